Every scrolling comment looks the same whoever sent it: the only visual difference comes from its type, and the border is always transparent. On a busy screen, people cannot pick out the comment they just sent, even though each comment can carry its sender's id. A screen should be able to choose a border colour for the current user's own comments. Screens that do not ask for it must look exactly as they do today. Comments from other people, comments without a sender id, and sessions where the current user is unknown must never get the border.

When a comment is added, its content, sender id and type are copied onto the library object, and then borderColor is set to Color.TRANSPARENT unconditionally. The sender id travels with the comment but has no influence on how it looks. That one unconditional assignment is the cause: the place where the border is decided never asks whose comment it is.

The control also holds the current user's id in mUserId, as an int. Both halves of the comparison are therefore at hand in addDanmu, and the screen does not have to work out ownership itself. All the screen has to supply is the colour, because that is a matter of its own design and background. I will take it through a setter, setOwnDanmuBorderColor, and hold it in a field that starts as Color.TRANSPARENT. One value then serves as both the switch and the setting, so I don't need a separate boolean that could disagree with the colour.

The other candidate is a filled background behind the text, painted in BackgroundCacheStuffer. Its comment says stroke and background drawing are deliberately overridden with empty bodies, and filling one of them in would mean painting code, geometry and a way to tell own comments apart at draw time. Changing the text colour is also possible, but text colour already signals the type, and overriding it would lose that meaning. The border is a property the code already sets per comment and currently leaves unused, so it adds a signal without displacing one.

The delicate case is the id 0. mUserId stays 0 when the stored id cannot be read as a number, and a comment built without a sender id probably carries 0 as well. The grab-doll screen builds its comments from just a tag and a text, so this is the ordinary case there. A bare equality check would then treat every such comment as the current user's whenever the user is unknown. The ownership check therefore requires mUserId to be non-zero before it compares. It also means that screen has to supply a sender id, as well as a colour, before it sees any borders.

Take a current user 42 and a screen that picks Color.WHITE. Today a comment from user 42 and one from user 7 both end up with Color.TRANSPARENT. With the new check, the comment from 42 gets Color.WHITE and the one from 7 still gets Color.TRANSPARENT. If mUserId is 0 and the comment's userId is 0, the result is Color.TRANSPARENT both before and after, even with white selected.

If the screen never calls the setter, the own-comment branch yields the field's initial value, which is again Color.TRANSPARENT. Every comment then receives the same border value as now, whatever the ids are. Passing Color.TRANSPARENT later switches the border off again. The colour is read when a comment is added, so a change affects only comments added afterwards. I think that is right for items that scroll past quickly, and I will say so in the setter's description.

Two descriptions need care. The opening comment says the cache stuffer draws only the text, and the one on BackgroundCacheStuffer says only the text itself is drawn. Once a border can be chosen, both would mislead, so they should mention it. The stuffer's behaviour itself does not need to change, since the library should draw the border from borderColor; that still has to be checked on a device against the library version in use, because nothing here has used a visible border so far.

A test should pin down the value of borderColor on the object handed to addDanmaku. The cases worth having are an own comment with no colour chosen, an own comment with a colour, another user's comment with a colour, and both ids at 0 with a colour. A fifth could set a colour, reset it to Color.TRANSPARENT and add an own comment, expecting no border.

@@ -4,7 +4,9 @@
  * converts the dp and sp sizes to pixels and sets up the context. setDanmakuView must then be
  * called to prepare the view, because addDanmu and the lifecycle methods do nothing while no view
  * is set. Each added comment is timed slightly ahead of the view's clock and coloured by its type
- * string, and the cache stuffer draws only the text, with no stroke or background.
+ * string, and the cache stuffer draws the text with no stroke or background. Comments sent by the
+ * current user can also carry a border, which stays off until setOwnDanmuBorderColor is given a
+ * visible colour.
  */
 package caltetra.com.coinparty.common.danmu;
 
@@ -45,6 +47,11 @@
 	 * appears.
 	 */
 	private static final long ADD_DANMU_TIME = 1200;
+	/**
+	 * Border colour for comments sent by the current user. Color.TRANSPARENT means that they get
+	 * no border, like everybody else's.
+	 */
+	private int mOwnDanmuBorderColor = Color.TRANSPARENT;
 	
 	/**
 	 * These sizes start as dp or sp values and hold pixels once setSize has run.
@@ -95,6 +102,16 @@
 				.setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair); // 设置防弹幕重叠，null为允许重叠,取消重叠
 	}
 
+	/**
+	 * 设置当前用户自己发送的弹幕的边框颜色
+	 * Only comments added after this call are affected, and only those whose userId is the current
+	 * user's id.
+	 * @param color border colour, or Color.TRANSPARENT to switch the border off again
+	 */
+	public void setOwnDanmuBorderColor(int color){
+		mOwnDanmuBorderColor = color;
+	}
+
 	public void setDanmakuView(IDanmakuView view){
 		mDanmakuView = view;
 		initDanmuView();
@@ -177,7 +194,8 @@
 		mdDanmaku.text = danmu.content;
 		mdDanmaku.userId = danmu.userId;
 		mdDanmaku.userHash = danmu.type;
-		mdDanmaku.borderColor = Color.TRANSPARENT;//弹幕边框颜色 Color.TRANSPARENT 透明。
+		//弹幕边框颜色 Color.TRANSPARENT 透明。只有自己发送的弹幕才可能有边框
+		mdDanmaku.borderColor = isOwnDanmu(danmu) ? mOwnDanmuBorderColor : Color.TRANSPARENT;
 		mdDanmaku.padding = DANMU_PADDING;
 		mdDanmaku.priority = 0;  // 0 表示可被过滤器隐藏
 		mdDanmaku.isLive = false;
@@ -207,8 +225,17 @@
 	}
 
 	/**
+	 * 是否为当前用户自己发送的弹幕
+	 * mUserId stays 0 when the stored id could not be read as a number. That value must not match
+	 * comments that carry no sender id, so an unknown user owns no comments.
+	 */
+	private boolean isOwnDanmu(Danmu danmu){
+		return mUserId != 0 && danmu.userId == mUserId;
+	}
+
+	/**
 	 * Measures text like the parent class but overrides stroke and background drawing with empty
-	 * bodies, so only the text itself is drawn.
+	 * bodies, so only the text and any border colour set on the comment are drawn.
 	 */
 	private class BackgroundCacheStuffer extends SpannedCacheStuffer{
 
